The credit history list shows spends with a leading minus, like "-20", but gains appear as a bare number, like "35". The only other cue is the orange color, so a gain and a spend do not read as a matching pair. Screens that want credits to look like a ledger should be able to have positive amounts shown with an explicit plus sign. Existing screens must look exactly as they do now unless they turn this on. Zero, already-signed amounts and text that is not a number must never get a stray plus.

Today getView puts the amount string from each MycreditList straight into tv_number with setText(points). It then picks a color. If the string contains a '-' anywhere the color is text_03, and otherwise it is orange. An empty or null amount gets no color at all. So a spend such as "-20" carries its sign in the text, while a gain such as "35" carries its direction only through color. There is no way for a caller to ask for anything else, and the row text is always the raw server value.

The gap, then, is an opt-in display option: show positive amounts with a leading '+'. It has to be opt-in. The fragment that builds this adapter calls the two-argument constructor and relies on the current appearance. It also does paging arithmetic from getCount and rewrites the list through getPointsLists().clear() and addAllData. None of that touches formatting, but the visible text must not change for it by default. The new state is a boolean field, showPlusSign, that starts false. A three-argument constructor delegates to the existing one and sets the flag. An isShowPlusSign/setShowPlusSign pair lets a screen flip it later.

The setter follows the convention the class header already spells out for the list setters: nothing in this adapter calls notifyDataSetChanged. So turning the option on after the list is shown does nothing visible until the caller asks the list to redraw. I say so in the setter's comment rather than calling notifyDataSetChanged there. Calling it would make this one setter behave differently from setPointsLists and addAllData, and a caller that sets several things in a row would redraw more than once.

The formatting goes into a small private method, formatAmount, that getView calls in place of passing points directly. An alternative the code suggests is to build the string inline next to the color logic. That logic already branches on the same '-' test, and inlining would mix two concerns in one block. It would also make the decision about what counts as positive harder to read on its own. A separate method also keeps the existing color decision untouched. The color block still reads the raw points variable, not the formatted text, so the color a row gets is exactly what it gets today.

Deciding what counts as positive is the real work. The color rule uses contains("-"), which is loose: it treats any hyphen anywhere as negative. For adding a sign I want to be stricter, because a wrong '+' is a visible lie in the row. formatAmount returns the text unchanged in several cases: when the option is off, when CheckUtil.isEmpty(points) is true, when the trimmed text already starts with '+' or '-', and when the trimmed text does not parse with Double.parseDouble. It also returns it unchanged when the parsed value is NaN or not above zero. Only then does it return "+" followed by the trimmed text.

Zero is the edge case most worth getting right. "0" and "0.00" parse to zero, and "+0" would suggest a gain that never happened, so value <= 0 keeps them bare. NaN needs its own check because parseDouble accepts the literal "NaN", and NaN <= 0 is false. Without Double.isNaN that string would come out as "+NaN". Text like "N/A" or "1-2" throws NumberFormatException and is shown as it arrived. The '-' check before parsing means a value like "-20" is never even parsed, and "+5" from the server is not doubled into "++5".

Null needs a short thought too. Today setText(null) is what happens when getAmount returns null. formatAmount passes null through at its first guard, provided CheckUtil.isEmpty treats null as empty. The color block already relies on exactly that, since it calls isEmpty on the same value before calling contains on it. So a null amount still reaches setText as null, and the color is still left alone as before.

A few worked values. With the option off, nothing differs: "35" shows "35" in orange and "-20" shows "-20" in text_03. With it on, "35" shows "+35" and is still orange, because the color test reads the raw "35", which has no '-'. "-20" still shows "-20" in text_03, and "0" still shows "0" in orange. " 35 " with spaces shows "+35", since the trimmed form is what gets the sign. That trimming only happens on the path that adds a '+'. Every unchanged path returns the original string, so spacing is preserved wherever no sign is added.

The class header comment describes what the adapter shows per row, so it needs a sentence about the optional sign and its default. The field gets a short javadoc, in the same style as the one on pointsLists. formatAmount's javadoc lists the cases that stay unchanged with concrete strings, since those are the contract a reader needs. The existing color comment inside getView stays true as written: it talks about the text in points, which is still the raw amount.

Nothing outside the display changes. getItem still returns the bean untouched, and the bean's amount is never rewritten, so any code that reads amounts back through getPointsLists sees server values. This matters because the fragment works on the held list directly. A formatted string stored back into the list would leak into any later logic. getCount, getItemId and the recycling in getView are as before, so the paging calculation the fragment does is unaffected.

A test should pin down formatAmount through getView with the option on and off. Off must give identical text for "35", "-20", "0" and an empty string. On must give "+35", "-20", "+5", "0", "0.00", "N/A" and "NaN" for those inputs, and must return an empty string unchanged. It should also check that the text color for "35" is orange in both modes, to show the color still follows the raw amount. Finally, it should check that calling setShowPlusSign alone does not change a row already bound until the row is rebound.

@@ -3,7 +3,8 @@
  * amount. The adapter holds the list by reference, so addAllData and setPointsLists change what
  * getCount and getView see. Nothing here calls notifyDataSetChanged, so the caller must do that
  * for the list to redraw. getView reuses a recycled row when one is given and colors the amount by
- * its sign.
+ * its sign. Optionally, positive amounts can be shown with a leading '+' so gains read as
+ * clearly as the '-' on spends; this is off unless the caller turns it on.
  */
 package com.fenrano.mall.module.main.me.adapter;
 
@@ -32,10 +33,26 @@
 
     private Context mContext;
 
+    /**
+     * When true, getView shows a positive amount with a leading '+'. Off by default, so rows show
+     * the amount text exactly as it arrives.
+     */
+    private boolean showPlusSign = false;
+
     public CreditAdapter(ArrayList<MycreditBean.MycreditList> pointsLists, Context mContext) {
         super();
         this.pointsLists = pointsLists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether positive amounts get a
+     * leading '+'.
+     */
+    public CreditAdapter(ArrayList<MycreditBean.MycreditList> pointsLists, Context mContext,
+                         boolean showPlusSign) {
+        this(pointsLists, mContext);
+        this.showPlusSign = showPlusSign;
     }
 
     /**
@@ -52,6 +69,18 @@
 
     public void setPointsLists(ArrayList<MycreditBean.MycreditList> pointsLists) {
         this.pointsLists = pointsLists;
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Turns the leading '+' on positive amounts on or off. Like the list setters, this does not
+     * redraw the list; the caller must call notifyDataSetChanged.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -81,7 +110,7 @@
         MycreditBean.MycreditList pointsList = pointsLists.get(position);
         tv_time.setText(pointsList.getDate_added());
         String points = pointsList.getAmount();
-        tv_number.setText(points);
+        tv_number.setText(formatAmount(points));
 
         // A null or empty amount sets no color, so a recycled row keeps the color it last had. Any
         // '-' in the text picks text_03: "-20" gets text_03 and "35" gets orange.
@@ -96,5 +125,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for an amount. With the plus sign off, or for a null or empty amount,
+     * the text is returned as it is. Otherwise a '+' is put in front only when the text parses as
+     * a number above zero and has no sign of its own, so "35" becomes "+35" while "-20", "+5",
+     * "0" and non-numeric text stay unchanged.
+     */
+    private String formatAmount(String points) {
+        if (!showPlusSign || CheckUtil.isEmpty(points)) {
+            return points;
+        }
+        String trimmed = points.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return points;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return points;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return points;
+        }
+        return "+" + trimmed;
+    }
+
 
 }
